The size reported for large files and real directory trees is often wrong. A single file bigger than 2 GB is measured as at most about 2 GB, because its length is read as an int. One unreadable subdirectory throws away the whole directory total, so the result drops to 0.00. A symbolic link pointing back up the tree makes the walk recurse until the stack overflows, and that error is not caught. Directory and file sizes should be measured in full, unreadable entries should be skipped rather than zeroing the total, and link cycles must not crash the caller.

Today `fileSize` opens a `FileInputStream` and takes `fis.available()` as the file's length. `available()` returns an `int`, so any file longer than `Integer.MAX_VALUE` bytes is reported as at most that value. For a 3 GB file of 3221225472 bytes with unit 4, the present code gets at most 2147483647 bytes. Divided by 1024³ that is about 1.99999999907, so the utility prints "2.00" instead of "3.00". The assignment into the `long size` hides the truncation, but the value has already been capped.

`directorySize` has two more problems. It calls `f.listFiles()` and loops straight over the result. `listFiles()` returns null for a directory it cannot read, which throws a `NullPointerException`. That exception leaves the recursion and reaches the `catch (Exception e)` in `getFileSizeText`. `blockSize` is then still 0, so one unreadable folder anywhere in the tree turns the whole answer into "0.00". That is the worst possible outcome for a size display: a silent, plausible-looking zero.

Second, the recursion decides whether to descend with `isDirectory()`, which follows symbolic links. Suppose a directory `a` contains a link `loop` pointing at `a`. The method recurses into `a/loop`, then `a/loop/loop`, and so on until the JVM throws `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch block in `getFileSizeText` does not stop it and it reaches the caller.

One option is to patch the hand-written recursion: add a null check on `listFiles()`, a symlink test before recursing, and `f.length()` instead of `available()`. That would work, but it grows a home-made walker that already exists in the standard library. `Files.walkFileTree` with a `SimpleFileVisitor` does not follow links unless asked. It reports a link as a file with its own attributes, so cycles cannot form. It gives every regular file's `BasicFileAttributes`, and `size()` on those is a `long` read from the same stat call, with no need to open the file. It also has explicit hooks for failures. So I rewrite `directorySize` around it and keep the method's signature, `private static long directorySize(File f) throws IOException`, so `getFileSizeText` still chooses between the two helpers exactly as before.

In the visitor, `visitFile` adds `attrs.size()` for regular files. For a symbolic link, it checks `Files.isRegularFile(file)`, which follows the link. If that is true, it adds `Files.size(file)`, so a link to a file still counts with its target's size, as the old `FileInputStream`-based code effectively did. Links to directories are no longer descended into. That is the price of cycle safety, and I think it is the right trade for a size display. A `Files.size` failure on a link, for example when the target vanishes mid-walk, is caught and the entry skipped. Otherwise an `IOException` thrown from `visitFile` would end the whole walk, which is the very failure I am removing. `visitFileFailed` returns `CONTINUE`, so an unreadable directory or entry is skipped. `postVisitDirectory` is overridden to return `CONTINUE` even when iteration of that directory failed part-way, because `SimpleFileVisitor`'s default would rethrow. The total lives in a one-element `long[]` because the anonymous class needs a mutable captured value.

There is one subtlety with the starting path. Without `FOLLOW_LINKS`, `walkFileTree` hands a symbolic-link start path to `visitFile` instead of descending it. `getFileSizeText` reaches `directorySize` only when `file.isDirectory()` is true, and that follows links. So a path that is itself a link to a directory would suddenly measure as 0. Resolving the start with `toRealPath()` first keeps that case working: the user asked about that directory, and only links found inside it are treated as leaves.

For the single-file branch, `fileSize` keeps its structure, including creating a missing path as an empty file, because callers may rely on that side effect. Only the measurement changes to `Files.size(f.toPath())`, which returns a `long` and throws `IOException` on failure, matching the method's existing `throws` clause. This removes the last use of `FileInputStream`, so that import goes and the `java.nio.file` types come in. The comment about `available()` becomes false and is replaced. The comment in the catch block of `getFileSizeText` also needs mending: exceptions no longer come from unreadable entries, only from failures at the top-level path, such as resolving it.

Behaviour that callers see otherwise stays. `formatSize` is untouched, so units 1 to 4 and the "0.00" fallback for unknown units remain. A directory of ordinary files still sums every regular file beneath it. A directory holding 50 KB of regular files is still 51200 bytes, and with unit 2 that is 51200 / 1024 = 50, printed as "50.00", as the existing test expects. One real difference is worth stating: entries that are neither regular files nor links to them, such as pipes or sockets, now contribute nothing. The old code would have opened them, and for a pipe that could block.

Tests should pin down a few things. A sparse or large file above 2 GB should measure beyond 2.00 GB in unit 4. A tree with an unreadable subdirectory should still report the sizes of its readable siblings rather than "0.00". A directory containing a link to itself should return normally with the size of its real files. A link to a file inside the tree should count with its target's size. And a top-level path that is a link to a directory should measure that directory's contents.

Under the new lines, the 3 GB example gives 3221225472 bytes, and 3221225472 / 1024³ = 3.0, printed as "3.00". The `a/loop` cycle finishes after visiting `a`'s real entries, because `loop` is seen once as a link, `Files.isRegularFile` is false for it, and the walk moves on.

@@ -6,8 +6,12 @@
 package app.soundmeter.util;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
 
 /**
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Size of a file or directory, formatted with the given unit
+     * Size of a file or directory, formatted with the given unit.
+     * Inside a directory, unreadable entries are skipped and links to directories are not followed.
      */
     public static String getFileSizeText(String pathStr, int dataUnit) {
         File file = new File(pathStr);
@@ -57,7 +62,8 @@
                 blockSize = fileSize(file);
             }
         } catch (Exception e) {
-            // Any exception during the walk leaves blockSize at 0, so the result reads 0.00.
+            // Unreadable entries are skipped during the walk; only a failure at the top-level path
+            // ends up here, leaving blockSize at 0 so the result reads 0.00.
             e.printStackTrace();
         }
 
@@ -67,11 +73,8 @@
     private static long fileSize(File f) throws IOException {
         long size = 0;
         if (f.exists()) {
-            FileInputStream fis = new FileInputStream(f);
-            // On a freshly opened FileInputStream, available() reports the bytes left, which here
-            // is the whole file.
-            size = fis.available();
-            fis.close();
+            // Files.size reports the length as a long, so files beyond 2 GB are measured in full.
+            size = Files.size(f.toPath());
         } else {
             // A missing path is created as an empty file and counts as 0 bytes.
             f.createNewFile();
@@ -80,16 +83,37 @@
     }
 
     private static long directorySize(File f) throws IOException {
-        long size = 0;
-        File fList[] = f.listFiles();
-        // Subdirectories recurse, so the total sums every regular file below f.
-        for (int i = 0; i < fList.length; i++) {
-            if (fList[i].isDirectory()) {
-                size = size + directorySize(fList[i]);
-            } else {
-                size = size + fileSize(fList[i]);
+        final long[] total = new long[1];
+        // The start is resolved so that a path which is itself a link to a directory is still
+        // walked; links found inside the tree are not followed, so they cannot form a loop.
+        Path start = f.toPath().toRealPath();
+        Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (attrs.isRegularFile()) {
+                    total[0] += attrs.size();
+                } else if (attrs.isSymbolicLink() && Files.isRegularFile(file)) {
+                    // A link to a regular file counts with the size of its target.
+                    try {
+                        total[0] += Files.size(file);
+                    } catch (IOException e) {
+                        // The target went away or cannot be read; skip it.
+                    }
+                }
+                return FileVisitResult.CONTINUE;
             }
-        }
-        return size;
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                // An entry that cannot be read is skipped; the rest of the tree is still counted.
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return total[0];
     }
 }
